In the min/max filter row, the prefix label that should mark an empty field comes back after any deletion. Shortening "150" to "15" puts the label next to a number that is still there. A row bound for the first time does not set its labels from the values it shows. Rebinding a recycled row also stacks further label listeners on both inputs. Each label should show exactly while its field is empty, both after binding and while typing, and listeners must not accumulate. The range strings passed to onValueChange must stay the same, including sending nothing when both fields are empty.

The row has two text fields, etMin and etMax, and each sits in a layout whose prefixText is used as a label. The label makes sense as a stand-in for missing text: it says which bound the field takes until there is a number in it. The present code tries to do that, but it decides on the wrong fact.

Each anonymous TextWatcher sets the prefix in onTextChanged from the test count == 0. In that callback, count is the number of characters the change has inserted, not the length of the text afterwards. The comment beside the min watcher says so itself, and it records that the label appears after any deletion. The behaviour is therefore known, but it is not useful: a deletion that leaves digits behind is treated like a cleared field.

Take etMin holding "150" with etMax empty and item.range carrying a max of 500. The user deletes the last digit. onTextChanged runs with before 1 and count 0, so layoutMin gets the filter_min_value string although etMin now holds "15". The label goes away only when another character is inserted. If the test is whether etMin is empty, "15" is not empty and the prefix is "". The range passed to onValueChange is "15-500" under both rules.

Now let the user clear the field completely while etMax is also empty. The last deletion has count 0, so the present code shows the label, and the new rule shows it too because the text is empty. The range is "" in both cases, and onValueChange is not called. So the two rules differ exactly where a deletion leaves some text, which is the case that is wrong today.

The second weakness is in the listeners themselves. The class comment says bind detaches the value watchers, and those have handles in minValueWatcher and maxValueWatcher. The anonymous label watchers are passed to addTextChangedListener without any handle being kept, so nothing can take them off again. The adapter calls holder.bind for each binding, so a holder that is bound five times has five label watchers on etMin and five on etMax. They all write the same string, so the result looks right, but every keystroke does more work the longer the holder lives.

I could keep handles for the label watchers as well and detach them in the same way. That would stop the growth, but it would leave two watchers per field and two more nullable fields to look after. The value watcher already runs after every change in its field and already has a handle. Once the label depends only on the current text, it needs none of the start, before or count arguments, so the value watcher can update it. That leaves one watcher per field, and the existing detaching covers it.

Another option is to attach the watchers once when the holder is created and keep the current item in a field. That works too, but bind would then have to suppress reports while it fills the inputs, because setText triggers watchers just as typing does. The present approach of attaching watchers that capture the item after the fields are filled avoids that problem, so I keep it.

There is a trap in merging the watchers. On a second bind today, the leftover label watchers are still attached while bind fills the fields, so they happen to set the labels for the new item. With every watcher detached at that point, nobody would do it, and a recycled row could keep the label state of the previous item. bind therefore has to set the labels itself, once both fields are filled.

That explicit call also settles the first bind. At present the label watchers are attached only after the values have been written, so nothing in this code sets the prefix for a fresh holder, and the row shows whatever the layout provides. If the layout carries a default prefix, which still has to be checked, a row that opens with a max of 300 would show the label beside the number until the user types. Calling updatePrefixes after the fill gives layoutMax "" for that row, and the label string for an empty field.

Since both watchers end up doing the same work, I want that work to exist once. Both lambdas already contain the same if/else chain for the range, and the comment on the max watcher says that it follows the same rule as the min watcher. Leaving both copies and putting a label call in each would make it easier for them to drift apart. So onFieldChanged takes the item, refreshes the labels and reports the range, while buildRange holds the rule for the string.

buildRange has to give the same results as the chain. With both fields empty it returns "". With only min filled it returns min and the range maximum, or "*" if there is none, so "10" gives "10-500" or "10-*". With only max filled, "300" gives "0-300". With both filled it joins them as typed, so a min larger than the max still passes through unchanged. Whether such a range should be reordered or rejected is a separate question, and answering it here would change what the callback receives.

updatePrefixes refreshes both labels although only one field has changed. The other label is recomputed from unchanged text, so it gets the value it already has, and the cost is a fixed two assignments per change. In return the same function serves bind and both watchers. The label now changes in the afterTextChanged phase rather than in onTextChanged, but this is still within the same text change, so the user should see no delay.

The anonymous classes are the reason for the Editable import, so it goes along with them, while TextWatcher is still needed for the two handles. The comments also need care: the class comment should speak of all the watchers this class adds, and the handle comment should mention the labels. The coroutines that hide the keyboard and call onSubmitFilter keep their place after the watchers, and bind keeps its parameters, so the adapter needs no change.

A test on the holder should bind an item with a min of 150, delete one digit and check that layoutMin has no prefix, then clear the field and check that the label is back. It should bind the same holder first to an item with values and then to one without, and check the labels straight after each bind. After several binds, one change to etMin should call onValueChange once, with the latest item. The four shapes of the range string deserve one case each, with the empty one asserting that the callback is not called.

@@ -4,11 +4,11 @@
  * passes it with the item to onValueChange. A coroutine per field, started on the main dispatcher,
  * hands the afterTextChanged extension a 2000 argument and a block that hides the keyboard and
  * calls onSubmitFilter. The watchers and jobs are kept in fields so that the next bind of a
- * recycled holder can take them off first.
+ * recycled holder can take them off first. A field shows its min or max label as a prefix only
+ * while it is empty.
  */
 package com.zalvator.app.ui.filter.viewholder
 
-import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,8 +26,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * bind detaches the value watchers and cancels the submit jobs left by the previous bind before
- * adding new ones, so those callbacks only hold the current item.
+ * bind detaches the watchers and cancels the submit jobs left by the previous bind before adding
+ * new ones, so each field has one watcher from this class, and that watcher only holds the
+ * current item.
  */
 class FilterRangeViewHolder(
     val binding: ItemFilterRangeBinding,
@@ -37,7 +38,7 @@
 
     /**
      * These are the handles returned by addTextChangedListener, kept so that a later bind can
-     * remove them from etMin and etMax.
+     * remove them from etMin and etMax. Each one updates the prefix labels and reports the range.
      */
     private var minValueWatcher: TextWatcher? = null
     private var maxValueWatcher: TextWatcher? = null
@@ -67,79 +68,16 @@
             else binding.etMax.setText("")
         }
 
+        // No watcher is attached while the fields are filled, so the labels are set here.
+        updatePrefixes()
+
         // Clearing the transformation shows the digits exactly as typed, whatever method the
         // layout set.
         binding.etMin.transformationMethod = null
-        binding.etMin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // count is the number of characters this change inserted, not the text length. So
-                // the min label appears after any deletion, including clearing the field, and
-                // disappears once characters are typed or pasted.
-                binding.layoutMin.prefixText = if (count == 0) itemView.context.resources.getString(R.string.filter_min_value) else ""
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        // The range is rebuilt from both fields, not only etMin, so one string always carries both
-        // bounds.
-        minValueWatcher = binding.etMin.addTextChangedListener {
-            val min = binding.etMin.text
-            val max = binding.etMax.text
-
-            // For example, min "10" with max empty gives "10-500" when item.range has max 500, or
-            // "10-*" when there is no range. Min empty with max "300" gives "0-300".
-            val value = if (min.isNullOrEmpty() && max.isNullOrEmpty()) ""
-            else if (!min.isNullOrEmpty() && !max.isNullOrEmpty()) "$min-$max"
-            else if (!min.isNullOrEmpty()) "$min-${
-                item.range?.max
-                    ?.toString() ?: "*"
-            }"
-            else "0-$max"
-
-            // With both fields empty, onValueChange is not called, so clearing the row sends
-            // nothing.
-            if (value.isNotEmpty()) {
-                onValueChange(value, item)
-            }
-        }
+        minValueWatcher = binding.etMin.addTextChangedListener { onFieldChanged(item) }
 
         binding.etMax.transformationMethod = null
-        binding.etMax.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-                binding.layoutMax.prefixText = if (count == 0) itemView.context.resources.getString(R.string.filter_max_value) else ""
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        // This follows the same rule as the min watcher, so an edit in either field produces the
-        // same string.
-        maxValueWatcher = binding.etMax.addTextChangedListener {
-            val min = binding.etMin.text
-            val max = binding.etMax.text
-
-            val value = if (min.isNullOrEmpty() && max.isNullOrEmpty()) ""
-            else if (!min.isNullOrEmpty() && !max.isNullOrEmpty()) "$min-$max"
-            else if (!min.isNullOrEmpty()) "$min-${
-                item.range?.max
-                    ?.toString() ?: "*"
-            }"
-            else "0-$max"
-
-            if (value.isNotEmpty()) {
-                onValueChange(value, item)
-            }
-        }
+        maxValueWatcher = binding.etMax.addTextChangedListener { onFieldChanged(item) }
 
         // Each field gets its own submit coroutine, so either field alone can hide the keyboard
         // and call onSubmitFilter.
@@ -155,6 +93,48 @@
                 binding.etMax.hideKeyboard()
                 onSubmitFilter()
             }
+        }
+    }
+
+    /**
+     * Runs after every text change in either field, so both fields follow the same rules.
+     */
+    private fun onFieldChanged(item: ProductFilterModel) {
+        updatePrefixes()
+
+        // With both fields empty, onValueChange is not called, so clearing the row sends nothing.
+        val value = buildRange(item)
+        if (value.isNotEmpty()) {
+            onValueChange(value, item)
+        }
+    }
+
+    /**
+     * A label stands in for missing text, so it depends on whether the field is empty and not on
+     * what the last change inserted or deleted.
+     */
+    private fun updatePrefixes() {
+        val resources = itemView.context.resources
+        binding.layoutMin.prefixText =
+            if (binding.etMin.text.isNullOrEmpty()) resources.getString(R.string.filter_min_value) else ""
+        binding.layoutMax.prefixText =
+            if (binding.etMax.text.isNullOrEmpty()) resources.getString(R.string.filter_max_value) else ""
+    }
+
+    /**
+     * The range is built from both fields, so one string always carries both bounds. For example,
+     * min "10" with max empty gives "10-500" when item.range has max 500, or "10-*" when there is
+     * no range. Min empty with max "300" gives "0-300".
+     */
+    private fun buildRange(item: ProductFilterModel): String {
+        val min = binding.etMin.text
+        val max = binding.etMax.text
+
+        return when {
+            min.isNullOrEmpty() && max.isNullOrEmpty() -> ""
+            max.isNullOrEmpty() -> "$min-${item.range?.max?.toString() ?: "*"}"
+            min.isNullOrEmpty() -> "0-$max"
+            else -> "$min-$max"
         }
     }
 
